The eraser screen only offers step-by-step history: each tap on undo or redo moves exactly one step. Going back to the untouched image after many strokes means tapping undo over and over, each tap redrawing the canvas. Hardware-keyboard users get no shortcuts at all. A long press on undo should take every step back in one go, and a long press on redo should restore them all. Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y should work as expected. Disabled buttons must stay inert, and the badges and button states must stay correct.

The undo and redo handling lives inside the activity's onClick switch. Each case casts editorCallback to EraserFragment, clears pixelSelected, and moves one index from the end of four parallel lists to the end of four others. It then adjusts button alpha and clickability through setUndoAlpha and setRedoAlpha, calls redrawCanvas(false) and refreshes the badges with updateCounts. The two cases mirror each other almost line for line. The undo case also has a stray strokePaths.size() call whose result is thrown away. All of this logic is locked inside a click handler that can only move one step, so there is no way to reuse it for a bulk action or a key press.

The missing capability is simple to state. There is no fast way back to the original image and no fast way forward to the latest edit. Take strokes [A, B, C] with an empty redo list. Today it takes three undo taps to reach an empty stroke list, and every tap redraws the canvas. The badges go (2, 1), (1, 2), (0, 3). No listener is registered for long presses on the buttons, so holding undo does nothing special. Ctrl+Z falls through to the default key handling and does nothing at all.

I want the step movement written once, parameterised by how many steps to move. I plan two public methods on the activity, undoSteps(int count) and redoSteps(int count). Each returns how many steps it actually moved. Each loops while it has moved fewer than count steps and the source list is still non-empty. On every pass it takes the current last index and removes it from all four source lists, appending to the matching four target lists. That is exactly the move each click case does today, so the eight lists stay in step as before. The tap handlers become undoSteps(1) and redoSteps(1). A long press passes Integer.MAX_VALUE, which simply means "until the list is empty".

Order matters for bulk moves. Undoing [A, B, C] all at once removes C, then B, then A, so the redo list becomes [C, B, A]. A bulk redo then removes from the end again: A, then B, then C. The stroke list comes back as [A, B, C] in its original order. A single redo after a bulk undo restores A first, the oldest step. That is exactly what three single undo taps followed by one redo tap gives today, so bulk and single moves stay interchangeable.

I am moving the shared tail of both directions into one private helper. It takes the fragment and the number of moved steps. When at least one step moved, it sets undo enabled exactly when the stroke list is non-empty and redo enabled exactly when the redo list is non-empty. It then calls redrawCanvas(false) once. It always calls updateCounts with the new sizes when the fragment is alive and added, which matches the unconditional badge refresh both click cases have today. Redrawing once per call, not once per step, is the point for bulk moves: it makes a long-press undo of many steps a single redraw.

I also checked that single taps behave as they do now. Today, undoing the only stroke first sets undo to 0.5f, then moves the step, then sets redo to 1.0f, redraws and shows (0, 1). The helper moves first and then sets undo to 0.5f because the list is empty, and redo to 1.0f because it now holds one entry. It redraws and shows (0, 1). The end state is identical. With more strokes, today's undo tap leaves the undo alpha alone. The helper sets it to 1.0f. The button was already enabled in that case, since it had strokes to undo, so nothing visible changes. A tap when the list is empty still only clears pixelSelected and refreshes the badges, as both cases do today when size is 0.

The alive-and-added check appears several times in the current click cases, guarding each call into fragment.activity. I am keeping those calls going through fragment.activity rather than this, as the existing code does. I am folding the check into one private method so the helper stays readable. It is a consolidation of a condition that already exists, not a new guard.

Long presses need care with disabled buttons. setUndoAlpha and setRedoAlpha only toggle clickability. Registering an OnLongClickListener marks a view long-clickable, and a view with clickable false but long-clickable true still reacts to holds. So both setters now also toggle long-clickability with the same rule: exactly 0.5f disables, anything else enables. The fragment calls setUndoAlpha(0.5f) and setRedoAlpha(0.5f) after the activity has registered its listeners in onCreate. A fresh screen therefore starts with both long presses disabled. Even if a long press slipped through on an empty list, the loop would just move nothing.

The activity now implements View.OnLongClickListener. onLongClick handles the undo and redo ids and returns true to consume the gesture, so the ordinary click does not also fire one extra step on release. When editorCallback is still null it returns false, and the click path then does nothing, as it already does for a null callback. Other ids return false. I considered asking for confirmation before a bulk undo, but the whole history moves onto the redo stack. One long press on redo brings everything back, so a dialog would only add friction.

For the keyboard I override onKeyDown. When Ctrl is held and a fragment is attached, Z undoes one step, Shift+Z redoes one step, and Y redoes one step, and the key is consumed. Everything else goes to super, so back-key handling and the existing onBackPressed path with showExitDialog stay untouched. The shortcuts call the same step methods. An empty list therefore makes them a no-op apart from the badge refresh, which mirrors what a disabled button would refuse anyway.

Other places need updating too. The file header and the editorCallback comment describe undo and redo as one-entry moves triggered by clicks, which would become false. The setter comment has to mention long-clickability. KeyEvent needs an import, and the class declaration gains the new interface. The onCreate wiring adds setOnLongClickListener for the undo and redo buttons next to the existing click listeners.

Here is a worked example with strokes [A, B] and redo [D]. A long press on undo leaves strokes empty and redo [D, B, A]. Undo goes to 0.5f and loses both clickability and long-clickability. Redo is enabled, there is one redraw, and the badges read (0, 3). Today the same hold gives no bulk action at all. Ctrl+Y afterwards moves A back, leaving strokes [A] and redo [D, B], with undo re-enabled and badges (1, 2).

A test should pin down several things. A long press on the undo button with three strokes leaves zero strokes and three redo entries in reverse order. A long press on redo restores the original order. A single tap still moves exactly one step. After a bulk undo, the undo button reports itself neither clickable nor long-clickable. Ctrl+Z and Ctrl+Y dispatched to the activity move one step each. The existing test that clicks the save button is unaffected, since the save path does not change.

@@ -2,8 +2,10 @@
  * Hosts the background-eraser screen: a toolbar with info, undo, redo, save and back buttons
  * around an EraserFragment that is built from the intent extras. For non-premium users it can load
  * an adaptive banner and report load failures to Crashlytics. Undo and redo work on the fragment
- * through editorCallback by moving the last entry between four parallel stroke lists and four redo
- * lists. They then fix the buttons' alpha and clickability and the count badges. Back, the up
+ * through editorCallback by moving entries from the end of four parallel stroke lists to the end of
+ * four redo lists and back. A tap or Ctrl+Z / Ctrl+Y moves one step; a long press on either button
+ * moves every step at once with a single redraw. They then fix the buttons' alpha, clickability
+ * and long-clickability and the count badges. Back, the up
  * button and btnBack all go through showExitDialog, which finds the fragment by its class-name
  * tag.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +42,12 @@
 import unnamed.EraserFragment;
 import unnamed.EraserExitListener;
 
-public class EraserActivity extends AppBaseActivity implements View.OnClickListener {
+public class EraserActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Undo and redo clicks do nothing while this is null, and they cast it to EraserFragment.
+     * Undo and redo clicks, long presses and keyboard shortcuts do nothing while this is null, and
+     * they cast it to EraserFragment.
      */
     public EraserCallbacks editorCallback = null;
 
@@ -93,6 +97,9 @@
         redoButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on undo or redo moves the whole history in one step.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
 
         // The banner loads only for non-premium users when the remote flag allows banners, the
         // activity is alive and the container exists; onResume hides the container again if the
@@ -169,23 +176,29 @@
     }
 
     /**
-     * Only exactly 0.5f disables the button; any other alpha re-enables it. For example, undo
-     * calls this with 1.0f to make redo clickable again.
+     * Only exactly 0.5f disables the button for both taps and long presses; any other alpha
+     * re-enables it. For example, undo calls this with 1.0f to make redo clickable again.
      */
     public void setRedoAlpha(float x) {
         redoButton.setAlpha(x);
-        if (x == 0.5f)
+        if (x == 0.5f) {
             redoButton.setClickable(false);
-        else
+            redoButton.setLongClickable(false);
+        } else {
             redoButton.setClickable(true);
+            redoButton.setLongClickable(true);
+        }
     }
 
     public void setUndoAlpha(float x) {
         undoButton.setAlpha(x);
-        if (x == 0.5f)
+        if (x == 0.5f) {
             undoButton.setClickable(false);
-        else
+            undoButton.setLongClickable(false);
+        } else {
             undoButton.setClickable(true);
+            undoButton.setLongClickable(true);
+        }
     }
 
     /**
@@ -253,71 +266,14 @@
                     return;
                 }
                 return;
-            case R.id.img_redo: {
-                if (editorCallback != null) {
-                    // Move the last redo step back onto the undo stacks
-                    EraserFragment fragment = (EraserFragment) editorCallback;
-                    fragment.pixelSelected = false;
-                    int size = fragment.redoPaths.size();
-                    if (size != 0) {
-                        // When one redo step remains, redo is disabled first, because this move
-                        // empties the list. For example, size 1 disables redo, then index 0 is
-                        // moved.
-                        if (size == 1 && ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setRedoAlpha(0.5f);
-                        }
-                        size--;
-                        // The same index is removed from all four redo lists and appended to the
-                        // four stroke lists, which keeps the lists the same length.
-                        fragment.strokeModes.add(fragment.redoModes.remove(size));
-                        fragment.strokePaths.add(fragment.redoPaths.remove(size));
-                        fragment.strokeSizes.add(fragment.redoSizes.remove(size));
-                        fragment.strokePointLists.add(fragment.redoPointLists.remove(size));
-                        if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setUndoAlpha(1.0f);
-                        }
-                        // Redraws from the updated stroke lists after the move.
-                        fragment.redrawCanvas(false);
-                    }
-                    if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
-                        // The badges show the new list sizes; for example, after redoing the last
-                        // of one redo step with two strokes, they read (3, 0).
-                        fragment.activity.updateCounts(fragment.strokePaths.size(), fragment.redoPaths.size());
-                    }
-                }
+            case R.id.img_redo:
+                // One tap redoes the newest undone step; a long press redoes them all.
+                redoSteps(1);
                 break;
-            }
-            case R.id.img_undo: {
-                if (editorCallback != null) {
-                    // Move the last undo step onto the redo stacks
-                    EraserFragment fragment = (EraserFragment) editorCallback;
-                    fragment.strokePaths.size();
-                    fragment.pixelSelected = false;
-                    int size = fragment.strokePaths.size();
-                    if (size != 0) {
-                        // Removing the only stroke leaves nothing to undo, so undo is disabled
-                        // before the move.
-                        if (size == 1 && ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setUndoAlpha(0.5f);
-                        }
-                        size--;
-                        // Mirrors redo: the last index of each stroke list moves to the end of the
-                        // matching redo list, which keeps all eight lists in step.
-                        fragment.redoModes.add(fragment.strokeModes.remove(size));
-                        fragment.redoPaths.add(fragment.strokePaths.remove(size));
-                        fragment.redoSizes.add(fragment.strokeSizes.remove(size));
-                        fragment.redoPointLists.add(fragment.strokePointLists.remove(size));
-                        if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setRedoAlpha(1.0f);
-                        }
-                        fragment.redrawCanvas(false);
-                    }
-                    if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
-                        fragment.activity.updateCounts(fragment.strokePaths.size(), fragment.redoPaths.size());
-                    }
-                }
+            case R.id.img_undo:
+                // One tap undoes the newest stroke step; a long press undoes them all.
+                undoSteps(1);
                 break;
-            }
             case R.id.btnSave:
                 // Two nested 300 ms delays, so ShowEraserFragmentRunnable runs about 600 ms after
                 // the tap.
@@ -338,6 +294,120 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_undo:
+                if (editorCallback != null) {
+                    // Consumed, so the ordinary click does not also move one more step.
+                    undoSteps(Integer.MAX_VALUE);
+                    return true;
+                }
+                return false;
+            case R.id.img_redo:
+                if (editorCallback != null) {
+                    redoSteps(Integer.MAX_VALUE);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+Z undoes one step, Ctrl+Shift+Z and Ctrl+Y redo one step; every other key,
+        // including back, keeps its normal handling.
+        if (event != null && event.isCtrlPressed() && editorCallback != null) {
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                if (event.isShiftPressed()) {
+                    redoSteps(1);
+                } else {
+                    undoSteps(1);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y) {
+                redoSteps(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves up to count steps from the end of the four stroke lists to the end of the four redo
+     * lists, newest first, so the lists stay in step. The canvas is redrawn once afterwards and the
+     * buttons and badges are refreshed. For example, strokes [A, B, C] undone with
+     * Integer.MAX_VALUE leave no strokes and redo [C, B, A], with the badges at (0, 3).
+     * Returns how many steps were moved; 0 when there is no fragment or nothing to undo.
+     */
+    public int undoSteps(int count) {
+        if (editorCallback == null || count <= 0) {
+            return 0;
+        }
+        EraserFragment fragment = (EraserFragment) editorCallback;
+        fragment.pixelSelected = false;
+        int moved = 0;
+        while (moved < count && fragment.strokePaths.size() != 0) {
+            int last = fragment.strokePaths.size() - 1;
+            fragment.redoModes.add(fragment.strokeModes.remove(last));
+            fragment.redoPaths.add(fragment.strokePaths.remove(last));
+            fragment.redoSizes.add(fragment.strokeSizes.remove(last));
+            fragment.redoPointLists.add(fragment.strokePointLists.remove(last));
+            moved++;
+        }
+        finishHistoryMove(fragment, moved);
+        return moved;
+    }
+
+    /**
+     * Mirrors undoSteps: moves up to count steps from the end of the four redo lists back onto
+     * the end of the four stroke lists, so a full redo after a full undo restores the original
+     * stroke order. Returns how many steps were moved.
+     */
+    public int redoSteps(int count) {
+        if (editorCallback == null || count <= 0) {
+            return 0;
+        }
+        EraserFragment fragment = (EraserFragment) editorCallback;
+        fragment.pixelSelected = false;
+        int moved = 0;
+        while (moved < count && fragment.redoPaths.size() != 0) {
+            int last = fragment.redoPaths.size() - 1;
+            fragment.strokeModes.add(fragment.redoModes.remove(last));
+            fragment.strokePaths.add(fragment.redoPaths.remove(last));
+            fragment.strokeSizes.add(fragment.redoSizes.remove(last));
+            fragment.strokePointLists.add(fragment.redoPointLists.remove(last));
+            moved++;
+        }
+        finishHistoryMove(fragment, moved);
+        return moved;
+    }
+
+    /**
+     * After a move, undo is enabled exactly when strokes remain and redo exactly when redo steps
+     * remain, and the canvas is redrawn once. The badges always show the new list sizes, even when
+     * nothing moved.
+     */
+    private void finishHistoryMove(EraserFragment fragment, int moved) {
+        if (moved > 0) {
+            if (isFragmentUsable(fragment)) {
+                fragment.activity.setUndoAlpha(fragment.strokePaths.size() == 0 ? 0.5f : 1.0f);
+                fragment.activity.setRedoAlpha(fragment.redoPaths.size() == 0 ? 0.5f : 1.0f);
+            }
+            fragment.redrawCanvas(false);
+        }
+        if (isFragmentUsable(fragment)) {
+            fragment.activity.updateCounts(fragment.strokePaths.size(), fragment.redoPaths.size());
+        }
+    }
+
+    private boolean isFragmentUsable(EraserFragment fragment) {
+        return ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
